The compact hash table helpers can only unlink an entry. A caller that wants to know whether a key is present, or to add a new entry, has to reproduce the bucket encoding by hand. That means the index-plus-one links, the hash bits kept above the mask, and the rule that a link must fit under the mask. Any mistake there silently corrupts chains that the existing remove logic then walks.

The helpers should also offer a read-only lookup and a way to link a new entry into its bucket, using the same encoding. An entry index too large for the mask should be rejected instead of being stored.

The helpers already agree on an encoding. A bucket in the narrow table holds an entry index plus one, with zero meaning empty. Each slot of entries keeps the next link in its low bits under mask and the upper part of the key's hash above it. removeEntry is the only operation that understands this layout as a whole. It computes Shared.hashOf(key), takes the bucket at hash & mask, and walks the chain. It compares the stored prefix with hash & ~mask before calling ObjectUtil.equal, and once it finds a match it repairs either the bucket or the predecessor's link.

That leaves the table half usable. Nothing here answers "is this key present, and where?" without side effects, and nothing writes a new entry into a chain. A caller that needs either has to copy the chain walk out of removeEntry, or work out for itself how to pack a link and a hash prefix into one int. That is the part most likely to go wrong, because the link and the prefix share bits. If the two are combined with the wrong mask, the chain is broken in a way that removeEntry cannot detect.

For lookup I want a method with the same parameters as removeEntry, value and values included, so the optional value match behaves identically. It is the same loop without the unlinking. It starts at getAt(hash & mask, table), uses the same three-part test on prefix, key and optional value, follows entry & mask, and stops at a zero link. I would rather write it as a short while loop than factor the walk out of removeEntry. removeEntry needs to track the predecessor as it goes, and folding both into one helper would mean returning two values or passing a mode flag, which is more awkward than a second loop of about a dozen lines.

For insertion I have two choices: link the new entry at the head of the chain, or append it at the tail. Head insertion is constant time. It reads the current bucket value, stores it as the new entry's link together with the new hash prefix, and then points the bucket at index + 1. Tail insertion would walk the chain and rewrite the last entry's link, which buys nothing. removeEntry already handles the head case explicitly through its previous == -1 branch, so entries inserted at the head are removed correctly. The lookup does not depend on order. The insert helper only links the slot. Storing keys and values stays with the caller, just as removeEntry leaves keys, values and the freed slot to the caller. I will say that in the doc comment, and also say that duplicates are not checked, so the caller should look up first.

Packing bits is the step that both removeEntry and the new insert perform. removeEntry currently spells it out inline as newNext & mask | entries[previous] & ~mask. I will move that into a small private helper that keeps the bits of one int above the mask and takes the low bits from another. Then removeEntry calls it for the predecessor, and insert calls it with the full hash as the prefix source and the old bucket value as the link. The expression is unchanged, so removeEntry behaves exactly as before. The helper only makes sure both writers agree.

The bound on the index deserves care. A link is stored as index + 1 and read back as entry & mask, so index + 1 must be at most mask. If it is larger, the bits spill into the prefix area, or, when index + 1 equals mask + 1, the link masks down to zero and the entry looks like the end of the chain. So the insert rejects any index that is negative or not strictly below mask, and throws IllegalArgumentException. That mirrors allocateTable, which throws the same exception type with a StringBuilder-built message, so I will build the message the same way. The check also keeps setAt safe. For a byte[] of length 256 the mask is 255, so index + 1 never exceeds 255 and the narrowing cast still reads back unsigned through getAt.

A concrete case: take mask 7 over a byte[8] and a key whose hash is 42. Its bucket is 42 & 7 = 2 and its prefix is 42 & ~7 = 40. Today the only way to put it in the table is to write the bits by hand. With the new insert at index 0 into an empty table, getAt(2) gives 0, so entries[0] becomes 40 | 0 = 40 and bucket 2 becomes 1. Lookup then reads 1 from bucket 2, goes to index 0, sees 40 & ~7 == 40, checks equality, and returns 0.

Next, insert a second key with hash 10 at index 1. It lands in the same bucket with prefix 8. entries[1] becomes 8 | 1 = 9, because the old head link was 1, and bucket 2 becomes 2. Looking up the first key now starts at index 1. The prefix 8 does not match 40, so the loop follows 9 & 7 = 1 to index 0 and finds the key there, with no equals call on the colliding entry. removeEntry of the first key takes the predecessor path. It rewrites entries[1] to keep prefix 8 with link 0, which gives 8, and the chain becomes a single entry.

For the bound: inserting at index 7 with mask 7 would store link 8, and 8 & 7 is 0. That would silently drop the rest of the chain, so the new check throws instead. Index 6 is the largest accepted value for mask 7.

The file's header comment lists what the table helpers do, so it needs a sentence saying they can now look an entry up and link one in at the head of its chain. The removeEntry doc stays true as written. Its inline comment about keeping the predecessor's hash-prefix bits also stays true, since the helper does exactly that. Nothing in the splash callback or the suspend-block runner is touched, and the existing showSplashView call keeps working.

Tests should pin down a few things. An insert followed by a lookup returns the same index. A collision in one bucket resolves through the prefix check. A lookup with a non-null values array rejects a key whose value differs. After the chain head or a middle entry is removed, lookups of the rest still succeed. The out-of-range index throws for both the mask itself and a negative index. It is also worth one case with a short[] table and an index above 255, to show that the narrowing write and the unsigned read agree.

@@ -3,7 +3,8 @@
  * that fits. Two unrelated members sit beside them: a splash callback that shows the no-connection
  * layout, and a runner for a two-argument suspend block. The table helpers share one encoding. A
  * bucket or link holds an entry index plus one, so zero means empty. The bits of each entries slot
- * above the mask keep the upper part of the key's hash.
+ * above the mask keep the upper part of the key's hash. Besides unlinking an entry, the helpers
+ * can look one up without changing anything and link a new one in at the head of its bucket chain.
  */
 package app.ads;
 
@@ -60,6 +61,11 @@
         }
     }
 
+    // Keeps the bits of prefix above the mask and takes the low link bits from suffix.
+    private static int combine(int prefix, int suffix, int mask) {
+        return prefix & ~mask | suffix & mask;
+    }
+
     /**
      * Returns the smallest power of two that is at least expectedSize + 1, and never less than 4.
      * For example, 5 gives 6, whose highest bit is 4; 6 > 4, so the result doubles to 8. 7 gives
@@ -77,6 +83,30 @@
         }
 
         return Math.max(4, tableSize2);
+    }
+
+    /**
+     * Returns the index in entries of the entry matching key, and also value when values is
+     * non-null, or -1 if absent. Nothing is changed. It walks the same chain and uses the same
+     * hash-prefix check as removeEntry.
+     */
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Shared.hashOf(key);
+        int hashPrefix = hash & ~mask;
+        int next = getAt(hash & mask, table);
+
+        // A zero link, or an empty bucket, marks the end of the chain.
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if ((entry & ~mask) == hashPrefix && ObjectUtil.equal(key, keys[index]) && (values == null || ObjectUtil.equal(value, values[index]))) {
+                return index;
+            }
+
+            next = entry & mask;
+        }
+
+        return -1;
     }
 
     /**
@@ -106,7 +136,7 @@
                     if (previous == -1) {
                         setAt(tableIndex, newNext, table);
                     } else {
-                        entries[previous] = newNext & mask | entries[previous] & ~mask;
+                        entries[previous] = combine(entries[previous], newNext, mask);
                     }
 
                     return index;
@@ -121,6 +151,24 @@
                 previous = index;
             }
         }
+    }
+
+    /**
+     * Links the entry at index into the bucket chain for key, at the head of the chain, and stores
+     * the upper hash bits in entries[index]. Keys and values are left to the caller, and duplicates
+     * are not checked, so a caller should use findEntry first. Since a link holds index + 1 under
+     * the mask, index must be at least 0 and below mask; otherwise this throws.
+     */
+    public static void insertEntry(Object key, int index, int mask, Object table, int[] entries) {
+        if (index < 0 || index >= mask) {
+            throw new IllegalArgumentException(new StringBuilder(48).append("entry index ").append(index).append(" does not fit mask ").append(mask).toString());
+        }
+
+        int hash = Shared.hashOf(key);
+        int tableIndex = hash & mask;
+        // The old head, possibly zero for an empty bucket, becomes the new entry's link.
+        entries[index] = combine(hash, getAt(tableIndex, table), mask);
+        setAt(tableIndex, index + 1, table);
     }
 
     /**
